Random match often hands out the game it has just handed out. With the smallest allowed pool of three games, the previous one comes back one time in three, which feels broken to a player who asks for another match. Both getRandomGameForRp and getRandomGameId should avoid the games most recently returned by either of them, up to the last three, while always keeping at least two games to draw from when the pool has that many. When a match is refused with "-1024" must not change, and the pick must stay random.

Both public methods end in the same way. Once the auto-download pool is known, they draw an index with random.nextInt(autoDownloadGameIds.size), log it and return the id at that position. Nothing about the result is kept. The header comment says so directly: the instance holds only the logger and the Random. Each call is therefore independent of the one before it, and an immediate repeat is just an ordinary outcome of the draw.

How often that happens depends on the pool size. The check before the draw refuses anything below three games, so three is the smallest pool that reaches nextInt. With three different ids, the previous game returns with probability one in three, and with five ids it is one in five. For a feature whose purpose is to offer something at random, that is a visible weakness, and it is worst for players who have few games downloaded.

Take the pool [c, d, e] after a call that returned c. Under the present lines nextInt(3) gives 0, 1 or 2, and index 0 returns c again. With the new behaviour c is held back, the draw runs over [d, e] with nextInt(2), and the result is d or e with equal chance.

A larger pool shows why I want to remember more than one id. Suppose the pool is [a, b, c, d, e] and the last three picks, newest first, are a, b and c. Today all five remain possible. If I held back only a, the player could still bounce between two games for a while. Holding back three leaves [d, e], so the games the player has not seen lately get their turn. I cap the history at three because a longer one would turn the pick into a near-fixed rotation on middle-sized pools.

The number held back has to shrink with the pool, because otherwise a pool of three with three remembered ids would leave nothing, and nextInt(0) throws IllegalArgumentException. I compute it as the number of different ids minus two, limited to the range from 0 to 3. A pool of three holds back one id, a pool of four holds back two, and five or more hold back three. Two candidates therefore always remain, which keeps a random choice instead of a forced one. It also fits the existing minimum of three: that minimum is exactly what lets the previous game be skipped while two others remain.

I count different ids instead of list entries on purpose. The list comes from downloadedGameIds after filtering, and I have not confirmed that it can never contain the same id twice. If the pool were [a, a, a], counting entries would allow one id to be held back, a would be removed completely and the draw would fail. Counting different ids gives one minus two, which is limited to 0, so nothing is held back and a is returned as it is today. The candidates keep their duplicates, so any existing weighting among them survives.

The two methods should share one history. They differ only in the accepted gameMode, so a mode 1 game can come from either of them, and the player does not care which method chose it. Sharing does bring one trap: getRandomGameId can return games of mode 2 or 3, which never enter the pool of getRandomGameForRp. If such an id took up the single slot available for a pool of three, an older mode 1 pick would be let back in for no benefit. I therefore drop remembered ids that are not in the current pool before I apply the limit.

For example, let the history be [x, c], newest first, where x has mode 2, and let getRandomGameForRp have the pool [c, d, e]. Applying the limit first would keep only x and leave c in the draw. Filtering first keeps c, and the draw is between d and e.

An alternative is to draw again whenever the result matches a recent one. That needs no filtered list, but the number of attempts has no bound, and it would loop forever if every id in the pool were recent. Shuffling the whole pool and walking through it would also avoid repeats, but the pool is rebuilt on every call and can change as games fill up or are downloaded, so a stored order would soon be out of date. Filtering the current pool against a short list copes with those changes without extra work.

The draw moves into one private function that both methods call, so the rule cannot drift apart between them. It reads the history, picks and then records the result, and two threads could interleave those steps. I do not know that callers stay on one thread, so the function takes the instance lock. When an id is picked again, it is first removed from the history and then put at the front, so the list has no duplicates and never exceeds three entries. A refusal with "-1024" returns before the draw and leaves the history alone.

The history lives as long as the instance. IGameRandomMatch_ImplHelper creates the object through newImplInstance, and the hub behind it probably keeps that instance, though this still has to be checked. If a new object were made for every call, the history would always be empty and the behaviour would be the present one, so the worst case is no gain. The logged randomIndex now refers to the reduced list, so I also log the held-back ids when debug logging is enabled. The header comment and the method comments need to describe the new state.

A test should pin down that with three different eligible ids, two successive calls never return the same one, also when the calls alternate between the two methods on mode 1 games. It should check that with five ids any four successive results are all different. A pool consisting of one repeated id should still return that id, and a pool of two games should still give "-1024". Because Random is created inside the class, these tests should assert properties over many calls instead of exact ids.

@@ -4,8 +4,10 @@
  * or the home-page auto-download list. Both public methods run the same chain of narrowing filters
  * and differ only in the accepted gameMode: exactly 1 versus 1 through 3. Any stage that leaves
  * nothing, or a final pool of fewer than three games, makes the method return "-1024" and logs
- * which stage stopped it. Game data is fetched through Transfer on every call; the instance holds
- * only the logger and the Random.
+ * which stage stopped it. Ids returned by the latest successful calls of either method are held
+ * back from the draw, as long as two other games remain to choose from. Game data is fetched
+ * through Transfer on every call; the instance holds only the logger, the Random and the few ids
+ * it returned most recently.
  */
 package com.duowan.makefriends.game.impl
 
@@ -30,6 +32,25 @@
      */
     private val random = Random()
 
+    /**
+     * Ids returned by the latest successful calls, newest first and without duplicates. Both
+     * methods share it, so a game offered by one is also held back by the other. It is only
+     * touched inside pickGameId, which holds the instance lock.
+     */
+    private val recentGameIds = mutableListOf<String>()
+
+    companion object {
+        /**
+         * The largest number of recent picks that are remembered and held back.
+         */
+        private const val RECENT_GAME_LIMIT = 3
+
+        /**
+         * Holding back recent picks must leave at least this many different games to draw from.
+         */
+        private const val MIN_CANDIDATES = 2
+    }
+
     override fun onCreate() {
     }
 
@@ -37,6 +58,9 @@
      * Accepts only gameMode 1. Example: downloaded [a, b, c, d], where a is full and b has mode 2,
      * leaves [c, d]; that pool is below three, so "-1024" is returned even if both are
      * auto-download games.
+     *
+     * Recent picks are held back: if the pool is [c, d, e] and the previous call returned c, the
+     * draw is between d and e.
      */
     override fun getRandomGameForRp(): String {
         //下载的游戏
@@ -72,7 +96,8 @@
             (h5PkgMap[it]?.updateType == "auto_download") || homeAutoDownloadGames.contains(it)
         }
         // The pool needs at least three games: two qualifying games give "-1024", while three or
-        // more allow a random pick.
+        // more allow a random pick that still has two candidates after the previous game is held
+        // back.
         if( FP.size(autoDownloadGameIds) < 3 ) {
             logger.info("getRandomGameId auto download games empty, size: %d, gameId: %s", FP.size(autoDownloadGameIds), "-1024")
             return "-1024"
@@ -80,16 +105,12 @@
 
         logger.info("getRandomGameId size: ${autoDownloadGameIds.size}")
         if (logger.isDebugEnable) logger.info("getRandomGameId, games: $autoDownloadGameIds")
-        // Example: a pool of 5 gives an index from 0 to 4, and the id at that position is
-        // returned.
-        val index = random.nextInt(autoDownloadGameIds.size)
-        logger.info("getRandomGameId, randomIndex: %d, gameId: %s", index, autoDownloadGameIds[index])
-        return autoDownloadGameIds[index]
+        return pickGameId(autoDownloadGameIds)
     }
 
     /**
      * Same steps as getRandomGameForRp, but the mode check is wider, so games of modes 2 and 3 can
-     * also reach the auto-download pool.
+     * also reach the auto-download pool. Recent picks of both methods are held back here too.
      */
     override fun getRandomGameId(): String {
         //下载的游戏
@@ -129,8 +150,33 @@
 
         logger.info("getRandomGameId size: ${autoDownloadGameIds.size}")
         if (logger.isDebugEnable) logger.info("getRandomGameId, games: $autoDownloadGameIds")
-        val index = random.nextInt(autoDownloadGameIds.size)
-        logger.info("getRandomGameId, randomIndex: %d, gameId: %s", index, autoDownloadGameIds[index])
-        return autoDownloadGameIds[index]
+        return pickGameId(autoDownloadGameIds)
+    }
+
+    /**
+     * Draws one id from a non-empty pool, leaving out the most recent picks, and remembers the
+     * result. Example: a pool of 5 holds back up to 3 recent ids, a pool of 3 only the latest one.
+     */
+    @Synchronized
+    private fun pickGameId(pool: List<String>): String {
+        // Different ids are counted, so a pool that repeats one id can never be emptied.
+        val maxHeldBack = (pool.toSet().size - MIN_CANDIDATES).coerceIn(0, RECENT_GAME_LIMIT)
+        // Recent ids outside this pool are dropped first, so they do not use up the limit.
+        val heldBackGameIds = recentGameIds.filter { pool.contains(it) }.take(maxHeldBack)
+        val candidates = pool.filter { !heldBackGameIds.contains(it) }
+        if (logger.isDebugEnable) logger.info("getRandomGameId, held back games: $heldBackGameIds")
+
+        // The index refers to the candidates, not to the whole pool.
+        val index = random.nextInt(candidates.size)
+        val gameId = candidates[index]
+        logger.info("getRandomGameId, randomIndex: %d, gameId: %s", index, gameId)
+
+        // An id that is picked again moves to the front instead of being stored twice.
+        recentGameIds.remove(gameId)
+        recentGameIds.add(0, gameId)
+        if (recentGameIds.size > RECENT_GAME_LIMIT) {
+            recentGameIds.removeAt(recentGameIds.size - 1)
+        }
+        return gameId
     }
 }
